The rocker tests cover only one side of each behaviour they touch. Values are checked only for a move right and up, never left and down. Edge clamping is checked for FILL and TOP, but not for LEFT alone, for the bottom and right edges, or for edge_reposition 0. show_rocker is checked only as false, so nothing says what a rocker that is always shown does at rest and after release. A regression in any of these directions would pass unnoticed. The suite should cover the mirrored cases as well, using the same 400 × 300 group.

The two tests build a 400 × 300 group with a 100 px rocker and default gravity 83, then drive it through `onTouchEvent`. The first test uses show_rocker false and edge_reposition 0. It checks that a down event centres the rocker on the finger. It then checks that a move 30 px right and 20 px up puts both `getValueX` and `getValueY` above `getValueMax() / 2`. Then it checks that release returns both values to the midpoint and the rocker to its default bottom-left place. The second test checks clamping for FILL (119) and for TOP (48) on its own.

Each of these checks proves one direction only. A value mapping that clamps at the midpoint from below, or that ignores the sign of a leftward move, would still pass. A clamp that handles left and top correctly but gets right or bottom wrong would also pass, as long as FILL happens to land right. Nothing checks that edge_reposition 0 really leaves the rocker unclamped. The first test uses 0, but every touch there lies well inside the group. show_rocker true is used in the clamping test, but its visibility is never asserted.

The work stays inside the test file and reuses the existing `group`, `layout` and `touch` helpers. Every new case reads the same getters the current asserts already use. No new API is assumed.

For the value direction, I extend the first test with a second gesture before the `setCanTouch(false)` block. Down is at (300,100) and the move is to (270,120), so the finger goes 30 px left and 20 px down. The existing comment says Y grows as the finger moves up, so this mirror should leave both values below the midpoint. Release at (270,120) should centre them again and send the rocker back to left 0, still invisible. Placing the gesture before `setCanTouch(false)` also shows that the default place holds for a later touch, as the existing comment claims.

For clamping, the mirror of the current cases needs three groups. With edge_reposition "0", a down at (10,290) centres the 100 px rocker at left -40 and bottom 340. Neither edge may be clamped, so I assert exactly those numbers. With "3" (LEFT only), a down at (10,5) gives a raw left of -40 and top of -45. The left is clamped to 0 and the top stays at -45, which is the exact mirror of the TOP case that keeps left -40. With "85" (BOTTOM | RIGHT), a down at (395,290) would give right 445 and bottom 340, and these must become 400 and 300. A second down at (10,5) on the same group must keep left -40 and top -45.

The 85 case matters most because of how the gravity constants overlap. LEFT is 0x03 and RIGHT is 0x05, so they share the 0x01 bit. TOP is 0x30 and BOTTOM is 0x50, so they share 0x10. 85 is 0x55. If the implementation tested edges with "any bit set" instead of matching the whole constant, it would treat 85 as clamping left and top too. The unclamped -40 and -45 would then come out as 0 and 0. The TOP test already implies whole-constant matching for 48 against LEFT, since 0x30 & 0x03 is 0. That case never exercises the shared bits, though, and 85 does. I expect the view to mask properly. If it does not, this test is exactly what should fail.

Two downs without an up in between is a pattern the FILL case already uses, so repeating it on the 85 group relies on nothing new. A down repositions the rocker each time.

For show_rocker I add a separate test with "0" and "true". At rest the rocker should sit at left 0 and bottom 300, like the hidden one, but be VISIBLE. A down at (200,150) should move it to left 150 and top 100. After release it should be back at left 0 and bottom 300 and still VISIBLE. I infer that "true" means "always shown" from the contrast with the first test, where "false" keeps the rocker INVISIBLE at rest and VISIBLE while touched. The implementation probably hides it on release only when the flag is off. This test pins that down.

The class comment describes show_rocker only as a given attribute. I extend it to say that true keeps the rocker visible at rest and rewrap the following line. No existing assert changes or loosens, and the helpers and their parameters stay as they are. The new tests need no imports beyond the JUnit asserts and `View` that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the floating rocker in MyRockerGroupView. group() builds the view from an
- * attribute set (100 px rocker, default gravity 83, given edge_reposition and show_rocker), then
- * measures and lays it out at exactly 400 × 300. touch() sends a MotionEvent straight to
+ * attribute set (100 px rocker, default gravity 83, given edge_reposition and show_rocker, which
+ * keeps the rocker visible at rest when true), then measures and lays it out at exactly
+ * 400 × 300. touch() sends a MotionEvent straight to
  * onTouchEvent and lays the group out again, so the asserts on the rocker's bounds and values read
  * the state after each event.
  */
@@ -82,6 +83,18 @@
         assertEquals(300, rocker.getBottom());
         assertEquals(View.INVISIBLE, rocker.getVisibility());
 
+        // The mirrored gesture: 30 px left and 20 px down from a fresh down point leaves both
+        // values below the midpoint, and release centres them again.
+        touch(group, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(group, MotionEvent.ACTION_MOVE, 270, 120);
+        assertTrue(group.getValueX() < group.getValueMax() / 2);
+        assertTrue(group.getValueY() < group.getValueMax() / 2);
+        touch(group, MotionEvent.ACTION_UP, 270, 120);
+        assertEquals(group.getValueMax() / 2, group.getValueX());
+        assertEquals(group.getValueMax() / 2, group.getValueY());
+        assertEquals(0, rocker.getLeft());
+        assertEquals(View.INVISIBLE, rocker.getVisibility());
+
         // With touch disabled, a down event neither moves nor shows the rocker.
         group.setCanTouch(false);
         touch(group, MotionEvent.ACTION_DOWN, 60, 60);
@@ -91,6 +104,13 @@
 
     @Test
     public void touchesNearTheEdgesAreClampedOnlyWhereAsked() {
+        // No edges (0): nothing is clamped. Centred at (10,290), the rocker keeps left -40 and
+        // bottom 340.
+        MyRockerGroupView free = group("0", "true");
+        touch(free, MotionEvent.ACTION_DOWN, 10, 290);
+        assertEquals(-40, free.getRockerView().getLeft());
+        assertEquals(340, free.getRockerView().getBottom());
+
         // FILL (119): all four edges keep the whole rocker inside
         MyRockerGroupView clamped = group("119", "true");
         // Centred at (10,290), the rocker would span left -40 to bottom 340. FILL clamps it to
@@ -109,5 +129,44 @@
         touch(top, MotionEvent.ACTION_DOWN, 10, 5);
         assertEquals(-40, top.getRockerView().getLeft());
         assertEquals(0, top.getRockerView().getTop());
+
+        // LEFT (3) only: the top edge is not clamped. At (10,5) only the left is clamped, to 0.
+        MyRockerGroupView left = group("3", "true");
+        touch(left, MotionEvent.ACTION_DOWN, 10, 5);
+        assertEquals(0, left.getRockerView().getLeft());
+        assertEquals(-45, left.getRockerView().getTop());
+
+        // BOTTOM | RIGHT (85): these share bits with TOP and LEFT, yet only their own edges clamp.
+        MyRockerGroupView bottomRight = group("85", "true");
+        // Centred at (395,290), it would have right 445 and bottom 340. These become 400 and 300.
+        touch(bottomRight, MotionEvent.ACTION_DOWN, 395, 290);
+        assertEquals(400, bottomRight.getRockerView().getRight());
+        assertEquals(300, bottomRight.getRockerView().getBottom());
+        // Centred at (10,5), left -40 and top -45 stay as they are.
+        touch(bottomRight, MotionEvent.ACTION_DOWN, 10, 5);
+        assertEquals(-40, bottomRight.getRockerView().getLeft());
+        assertEquals(-45, bottomRight.getRockerView().getTop());
+    }
+
+    @Test
+    public void shownRockerStaysVisibleAtRest() {
+        MyRockerGroupView group = group("0", "true");
+        MyRockerView rocker = group.getRockerView();
+        // default place as before, but visible
+        assertEquals(0, rocker.getLeft());
+        assertEquals(300, rocker.getBottom());
+        assertEquals(View.VISIBLE, rocker.getVisibility());
+
+        // Centred on (200,150): 200 - 50 = 150 and 150 - 50 = 100.
+        touch(group, MotionEvent.ACTION_DOWN, 200, 150);
+        assertEquals(150, rocker.getLeft());
+        assertEquals(100, rocker.getTop());
+        assertEquals(View.VISIBLE, rocker.getVisibility());
+
+        // Release returns it to the default place without hiding it.
+        touch(group, MotionEvent.ACTION_UP, 200, 150);
+        assertEquals(0, rocker.getLeft());
+        assertEquals(300, rocker.getBottom());
+        assertEquals(View.VISIBLE, rocker.getVisibility());
     }
 }
